The order search can only take a start date. It always returns every order from that day up to today. That makes it impossible to look at a closed period, such as a single past week or month. The search should optionally accept an end date as well, while existing callers keep today's behaviour.

Today buscaPedidos takes one dd/MM/yyyy string. It converts that to yyyy-MM-dd with datePraMed and filters PEDIDOS with `P.DATA > start or P.DATA = start`. There is no upper bound, so the shared selectPedidosPOJOs list always reaches up to the newest order. The comparison is plain string ordering, which works because the stored text is fixed-width year-month-day. The same trick serves an upper limit just as well: `P.DATA <= end`.

Callers pass only the start date, taken from a date field or a calendar value. So the one-argument method keeps its signature and delegates to a new two-argument form with a null end. That way every current call produces exactly the same SQL as now.

I parse the end date with the same dateFormat and render it with datePraMed, so it matches the stored format. I add the condition only when dataFim is non-null and non-blank. I considered making a bad end date abort the search, as a bad start date effectively does. But an open end is the behaviour callers already rely on, so an unparseable end date is logged and ignored, and the search stays open-ended.

The end-date parsing sits inside the inner try, after the start date has been formatted into the query. A null start still fails there before the end date is touched, and still leaves the list empty. The existing comment about the two start conditions stays true.

With dataInicio "01/03/2024", the present code builds `WHERE ((P.DATA > '2024-03-01') or (P.DATA = '2024-03-01'))`, so a row dated '2024-03-20' is returned. Calling buscaPedidos("01/03/2024", "15/03/2024") appends ` AND (P.DATA <= '2024-03-15')`. That row is now excluded, while '2024-03-15' itself is kept.

A test should pin down several cases: the inclusive end bound, the unchanged query for the one-argument call, and that "" or "abc" as dataFim behaves like no end date.

@@ -41,6 +41,15 @@
     }
 
     public void buscaPedidos(String dataInicio) {
+        buscaPedidos(dataInicio, null);
+    }
+
+    /**
+     * Same as buscaPedidos(dataInicio), but when dataFim is a valid dd/MM/yyyy date only orders
+     * dated on or before it are kept. A null, empty or unparseable dataFim leaves the search
+     * open-ended.
+     */
+    public void buscaPedidos(String dataInicio, String dataFim) {
         Cursor cursor = null;
         try {
             dbGestao = DatabaseManager.getInstance(context).openDatabase();
@@ -68,6 +77,15 @@
                         "FROM PEDIDOS P \n" +
                         "INNER JOIN PARCEIROS PP ON (P.CODPARCEIRO = PP.PARCEIROS) \n" +
                         "WHERE ((P.DATA > '" + datePraMed.format(dateInicial).toString() + "') or (P.DATA = '" + datePraMed.format(dateInicial).toString() + "'))";
+                // Optional upper bound, inclusive, compared the same way as the start date
+                if (dataFim != null && !dataFim.trim().isEmpty()) {
+                    try {
+                        Date dateFinal = new Date(dateFormat.parse(dataFim.trim()).getTime());
+                        query += " AND (P.DATA <= '" + datePraMed.format(dateFinal) + "')";
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 cursor = dbGestao.rawQuery(query, null);
                 if (cursor.moveToFirst()) {
                     do {
